When an offline NCD calculation request is saved to a file that already holds an earlier request, the earlier one is overwritten and cannot be recovered. Someone who picks the same file name twice loses a request they may still need.

Keep the replaced request next to the new one, under the same file name with `.bak` appended. One previous request is enough. Saving the same request again must not push out the one kept earlier, and an empty file needs no backup. If the earlier request cannot be preserved, leave the file untouched and report the failure the way a failed write is reported today.

The offline method serialises the request and passes it straight to `FileUtils.writeStringToFile`. The comment above that call says what happens to an existing file: its content is replaced. Nothing looks at the target beforehand, so an earlier request under the same name is gone once the write starts. The returned set does not reveal this either, since it only carries failures and an overwrite counts as success.

That matters because an offline request is a document in its own right. It is probably carried to a connected machine by hand, so there may be a long gap between writing it and using it. Take a target `request.json` holding request A while the caller saves request B. Under the present lines the file ends up with B and A exists nowhere. Under the new lines `request.json` holds B and `request.json.bak` holds A.

I considered letting the caller choose whether a backup is made. The class is registered as the singleton implementor of its service interface, so callers come in through that interface, and an extra parameter would have to be added there as well. A method only on this class would hardly be used. Doing it unconditionally is acceptable because the extra file appears only when something would otherwise be lost. Refusing to overwrite would be worse, as it would break callers that reuse a file name on purpose.

The order of the two steps is the important part. The copy has to finish before the write begins, because the write destroys the only other copy. I put it inside the same `try`, so an `IOException` from reading or copying skips the write and lands in the existing `catch`. The caller then gets the same kind of failure entry as for a failed write, and the old request stays where it is. The price is that a call can now fail where it succeeds today, for example when the file itself is writable but its directory accepts no new entries. I think that is right, since the alternative is to lose the request silently.

Repeated saves need some care. With a single backup slot, copying blindly would spoil it: after B replaces A, saving B again would put B into the backup and drop A. So I compare the present content with the new text and skip the copy when they are equal. In that example the backup still holds A after the second save of B. If a different request C follows, the backup becomes B and A is finally dropped, which fits keeping one previous request. The comparison reads the file with `FILEENCODING`, the same charset the write uses.

Two kinds of target need no backup. A missing file or a directory fails the `isFile` check, so the call goes on to the write as it does now. A file of length zero holds no request. Callers that create the file first and then pass it in would otherwise find a useless empty backup beside it.

For the copy I use `Files.copy` with `REPLACE_EXISTING`, because an older backup must give way, and `COPY_ATTRIBUTES`, so the backup keeps its modification time and still shows when that request was saved. One limit remains: if the write itself breaks off halfway, the target holds partial text, and the next save treats that text as the previous request and copies it over the good backup. Until that next save, the backup is intact and can be put back by hand, so I leave automatic restoring out.

Tests should pin down the sequence A, B, B, C by checking both files after each save, plus a missing target and an empty one, neither of which may produce a backup. A further case should make the copy fail, most simply by placing a non-empty directory at the backup path. It should then check that the returned set has one entry and that the target still holds the earlier request.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,10 @@
 	 * so this must stay a valid charset name.
 	 */
 	private static final String FILEENCODING = "UTF-8";
+	/**
+	 * Appended to the name of the offline JSON request file to get the name of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final SecurityBackendServiceBCI securityBackendService;
 	private final ScbJsonHelperBA scbJsonHelper;
@@ -124,7 +130,9 @@
 	}
 
 	/**
-	 * Generates the NCD calculation request without calling the secure coding backend and writes it as json
+	 * Generates the NCD calculation request without calling the secure coding backend and writes it as json.
+	 * A different request already stored in the file is kept next to it, with ".bak" appended to the file name.
+	 * If it can not be kept, the file is left untouched and a failure is returned.
 	 *
 	 * @param sgbmidsForNcdCalculation List with Pairs of CAFD and PAS
 	 * @param jsonRequestFile          json file the request should be saved in
@@ -143,6 +151,8 @@
 		String jsonRequest = scbJsonHelper.createJsonRequest(calcRequest);
 
 		try {
+			// Has to come first: if the previous request can not be kept, the write is skipped.
+			backupPreviousRequest(jsonRequestFile, jsonRequest);
 			// Replaces any existing content of the file.
 			FileUtils.writeStringToFile(jsonRequestFile, jsonRequest, Charset.forName(FILEENCODING));
 		} catch (IOException e) {
@@ -158,6 +168,34 @@
 	}
 
 	/**
+	 * Copies the request stored in the file to a backup next to it, if a different request is about to replace it.
+	 * An older backup is overwritten.
+	 *
+	 * @param jsonRequestFile json file the new request will be saved in
+	 * @param newJsonRequest  the request that will replace the present content
+	 * @throws IOException if the present content can not be read or copied
+	 */
+	private static void backupPreviousRequest(final File jsonRequestFile, final String newJsonRequest) throws IOException {
+		if (!jsonRequestFile.isFile() || jsonRequestFile.length() == 0) {
+			// There is no previous request
+			return;
+		}
+
+		final String previousJsonRequest = FileUtils.readFileToString(jsonRequestFile, Charset.forName(FILEENCODING));
+		if (previousJsonRequest.equals(newJsonRequest)) {
+			// Saving the same request again must not push out the older one in the backup
+			return;
+		}
+
+		final File backupFile = new File(jsonRequestFile.getPath() + BACKUP_SUFFIX);
+		Files.copy(
+			jsonRequestFile.toPath(),
+			backupFile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING,
+			StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
 	 * Request NCD values to be signed
 	 */
 	@Override
